The voice id getter on the audio detail bean writes to the field while being read: when the id is missing, it stores an empty string and then returns it. A getter with that side effect is surprising on a bean shared between screens and the playback service, and its Android-only helper keeps the class out of plain JVM unit tests. The getter should still return the same values but leave the object untouched.

Today getVoiceId checks TextUtils.isEmpty(voiceId). If that is true, it assigns "" to the field and returns it. Otherwise it returns the field unchanged. The value a caller gets is therefore never null, and this guarantee has to stay. The problem is the hidden write. Anything that reads a null voice id from the bean also changes it. The playing item is probably handed between the playback side and the activity, so that write can race with a setVoiceId from another thread. It also makes the bean's state depend on whether someone happened to call the getter. The second cost is the android.text.TextUtils import. It is the only platform dependency in this class. Under a plain local unit test with the stub Android jar, the call is not mocked, so even a trivial getter test needs an instrumented or emulated environment.

The clearer way to write this is a pure expression: return "" when the field is null, otherwise return the field. For the returned value this is exactly equivalent to the current code. TextUtils.isEmpty is true for null and for "". When the field is "", the current code writes "" again and returns "", which is the same as returning the field. Only null needs mapping. I could instead move the normalisation into setVoiceId. That would not cover the default null of a fresh instance, and it would not cover a field filled by a JSON parser that bypasses setters, so the getter still has to handle null itself. Once the getter uses a null check, nothing else in the class uses TextUtils and the import can go.

Here is how the example inputs behave. With voiceId null, the current code's first call returns "" and leaves the field as "". The new code returns "" on every call and the field stays null. With voiceId "abc", both versions return "abc" and change nothing. With voiceId "", both return "". Callers see the same results. One caller compares getVoiceId() to null. That comparison was already never true and stays never true. Another caller builds a bean and calls setVoiceId with whatever id the track has, and that keeps working unchanged. The one observable difference is through reflection. A bean serialized after a read would now carry a null id instead of "", which matches what was actually stored. I expect no code relies on the getter's write, but that is worth checking in anything that serializes these beans.

The Javadoc on the getter currently describes the write-back, so it has to be rewritten to state the new contract: "" for a missing id, and no modification of the field. The class header comment only says this is the one accessor that does more than pass a value through. That stays true, so it needs no change.

A plain JUnit test can now pin this down without any Android runtime. A new bean should return "" from getVoiceId, and calling it twice should keep returning "". After setVoiceId("abc") it should return "abc". After setVoiceId("") it should return "".

@@ -7,8 +7,6 @@
  */
 package com.jd.jt2.app.bean;
 
-import android.text.TextUtils;
-
 /**
  * 音频详情的实体类
  */
@@ -122,15 +120,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" the same, so this getter writes "" back into the field
-     * and returns it; it therefore never returns null. For example, with voiceId null the first
-     * call stores "" and returns it, while "abc" is returned untouched.
+     * Returns the stored id, or "" when none has been set, so callers never receive null. Reading
+     * does not modify the field: with voiceId null every call returns "" and the field stays null,
+     * while "" and "abc" are returned as stored.
      */
     public String getVoiceId() {
-        if(TextUtils.isEmpty(voiceId)){
-            voiceId="";
-        }
-        return voiceId;
+        return voiceId == null ? "" : voiceId;
     }
 
     public String getVoiceUrl() {
